The app access request row and the group access request row are meant to share the same inner spacing and to hide the date, but each one spells out those settings separately. A spacing tweak made in one can easily be missed in the other, and the two summary rows would then drift apart. State that layout once for both rows, with no visible change to either.

Both access request overloads of update end with the same five statements. They set the imageContainer margins to 24dp at the top and 16dp at the bottom, give badgeView a bottom margin of 32dp, give messageTextView a bottom margin of 20dp, and set dateTimeTextView to View.GONE. Nothing in these statements depends on the view model, so the duplication carries no information. It only creates two places that have to agree. The reason for hiding the date is also written only in the comment above the app access overload, so someone reading the group access overload does not find it there.

I want one private function that holds these five statements, and each overload calls it after setting its count. It needs no parameters, because all the values are the same for both rows. The top margin of itemView stays out of it. The app access row always applies 32dp there, whereas the group access row drops that margin when the app access row sits above it, as the existing comment says. Folding that in would require a flag and would mix a real difference into the shared part. I also leave the background, image and count calls in the overloads, since those are what distinguish one row from the other. Merging the two overloads into one would only bring back type checks for those calls.

Take an app access view model whose numberOfUnapprovedUsers is 3. Today the overload passes 3 to updateNumberOfUnapprovedUsers, then sets 24dp, 16dp, 32dp and 20dp and hides the date. Afterwards it passes the same 3, and the shared function applies the same four margins and the same View.GONE in the same order. A group access view model with numberOfAccessRequests equal to 1 likewise ends with identical margins and a hidden date. The difference appears on the next design tweak. If someone raises the message margin from 20dp to 24dp in only one overload today, one row gets 24dp and the other keeps 20dp. With the shared function, both rows get 24dp.

The sentence about the missing timestamp has to move along with the statement that it explains. The comment on the app access overload then covers only the top margin, which is still set there. The comment on the shared function should also say why the row's own top margin is absent, so that nobody later adds it there by mistake. Both overloads are private, so NotificationCenterActivity, which creates this holder, is unaffected.

A test should bind one view model of each kind and check that the imageContainer, badgeView and messageTextView margins match the values above and that dateTimeTextView is gone. It should also check that itemView keeps its 32dp top margin for the app access row, because that is the one margin deliberately kept out of the shared function. Recycling a holder between row kinds probably relies on the same properties being set as before, and that holds because the set of properties does not change.

@@ -77,8 +77,7 @@
 
     /**
      * The 32dp top margin is always applied here. In contrast, the group access row drops its top
-     * margin when this row sits above it. The date is hidden because these summary rows carry no
-     * timestamp.
+     * margin when this row sits above it.
      */
     private fun update(viewModel: AppAccessRequestsNotificationViewModel) {
         itemView.setMarginTop(dp(32))
@@ -86,12 +85,7 @@
         updateBackground(viewModel)
         updateImageViewWithAppIcon()
         updateNumberOfUnapprovedUsers(numberOfUnapprovedUsers = viewModel.numberOfUnapprovedUsers)
-
-        binding.imageContainer.setMarginTop(dp(24))
-        binding.imageContainer.setMarginBottom(dp(16))
-        binding.badgeView.setMarginBottom(dp(32))
-        binding.messageTextView.setMarginBottom(dp(20))
-        binding.dateTimeTextView.visibility = View.GONE
+        updateLayoutForAccessRequests()
     }
 
     private fun update(viewModel: GroupAccessRequestsNotificationViewModel) {
@@ -100,7 +94,15 @@
         updateBackground(viewModel)
         updateImageViewWithResourceId(R.drawable.ic_group_access_request_48)
         updateNumberOfGroupAccessRequests(numberOfGroupAccessRequests = viewModel.numberOfAccessRequests)
-
+        updateLayoutForAccessRequests()
+    }
+
+    /**
+     * Sets the inner spacing shared by the two access request rows and hides the date, because
+     * these summary rows carry no timestamp. The top margin of the row itself is left to each
+     * update overload, since the two rows choose it differently.
+     */
+    private fun updateLayoutForAccessRequests() {
         binding.imageContainer.setMarginTop(dp(24))
         binding.imageContainer.setMarginBottom(dp(16))
         binding.badgeView.setMarginBottom(dp(32))
